When the "digital_parameters" config is missing, lookups fail with only the generic message "Collection contains no element matching the predicate." That message says neither what was wanted nor what was present. This makes startup failures from the activation check hard to diagnose. The failure should name the missing config and list the configs that were searched.

Today `findDigitalParameters` walks `appConfiguration.getConfigs()` and returns the first entry whose name is exactly "digital_parameters". If none matches, it throws `NoSuchElementException` with the stock collection-search message. `isActivationEnabled` calls it directly, and the startup presenter calls `isActivationEnabled`. A configuration that arrives without that entry, or with a misspelled or differently cased name, therefore fails with a message that gives no clue. It does not say which name was expected or what the configuration actually held.

I want to keep the exception type and the first-match behaviour exactly as they are, because callers may rely on both. Only the message text changes. I considered logging before the throw, but the file has no logger. An exception message travels with the failure wherever it ends up, so I build the diagnostic into the exception itself. I collect the names in the same single pass, so there is no second traversal of `getConfigs()`, though the loop now appends each non-matching name as it goes. A config that matches still returns immediately, before anything is appended. I use `StringBuilder.append` on `getName()` so the code works whatever the getter's exact declared type is. A null name simply appears as "null" in the list, which is useful in itself.

Take an example configuration holding two configs named "technical_params" and "Digital_Parameters". Today it throws "Collection contains no element matching the predicate." With the change it throws `No config named "digital_parameters" among 2 configs: [technical_params, Digital_Parameters]`, which makes the casing mismatch obvious. An empty configuration gives `No config named "digital_parameters" among 0 configs: []`.

The doc comment on the method and the file header should both mention what the failure now reports, so that neither becomes misleading. A test should pin down three things. A matching config is still returned when it is not first. The exception is still `NoSuchElementException`. Its message contains the expected name and every searched name in order.

@@ -3,7 +3,8 @@
  * is switched on and no activity classes are mapped, plus lookups of that configuration inside an
  * AppConfiguration. The static initializer builds both maps before the AppConfig, since the
  * AppConfig takes them as arguments. isActivationEnabled finds the configuration by name and then
- * asks TechnicalParamsKt whether ACTIVATION is on.
+ * asks TechnicalParamsKt whether ACTIVATION is on. When the configuration is missing, the failure
+ * names it and lists the configs that were searched.
  */
 package unnamed;
 
@@ -54,17 +55,25 @@
 
     /**
      * Returns the first config whose name matches exactly and throws NoSuchElementException when
-     * none does, so isActivationEnabled throws the same way.
+     * none does, so isActivationEnabled throws the same way. The exception message names the
+     * wanted config and lists the names of the configs that were searched, in order.
      */
     @NotNull
     public static final AppConfig findDigitalParameters(@NotNull AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
+        StringBuilder seenNames = new StringBuilder();
+        int seenCount = 0;
         for (AppConfig appConfig : appConfiguration.getConfigs()) {
             if (Intrinsics.areEqual(appConfig.getName(), "digital_parameters")) {
                 return appConfig;
             }
+            if (seenCount > 0) {
+                seenNames.append(", ");
+            }
+            seenNames.append(appConfig.getName());
+            seenCount++;
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No config named \"digital_parameters\" among " + seenCount + " configs: [" + seenNames + "]");
     }
 
     public static final boolean isActivationEnabled(@NotNull AppConfiguration appConfiguration) {
